The professionals list screen decides in two places whether an address has usable coordinates, and the two places disagree. The directions action treats empty coordinates as missing but sends "NaN" or non-numeric values to the maps app as if they were real. The map tab skips "NaN" but crashes on empty or non-numeric values. The street, postcode and town text is also assembled twice. I want one rule for "this address can be placed on the map" and one way to spell out the address. Directions and markers should then behave the same for the same data, and neither path should crash.

Two methods read the coordinates of an `AdresseBean`. `goToDirection` builds a maps URI. It falls back to a street-based destination when latitude or longitude is null or empty. Otherwise it pastes the raw strings into `daddr=%s,%s (%s)`. `updateMapMarkers` walks the adapter and skips an item when either coordinate is null or equals "NaN". For every other item it calls `Double.parseDouble` on both strings, builds a `MarkerOptions` and includes its position in the bounds. Each method checks a different list of bad values, so the same professional can be handled well in one path and badly in the other.

Take a professional whose latitude and longitude are empty strings. `goToDirection` sees `isEmpty()` and builds `daddr=1 rue X+75001+Paris`, which is fine. `updateMapMarkers` passes the null and "NaN" tests and calls `Double.parseDouble("")`. That throws `NumberFormatException`, and nothing in the loop catches it; the only try block wraps the camera move. The exception escapes the tab listener when the user opens the map tab.

Now take latitude and longitude of "NaN". `updateMapMarkers` skips the item correctly. `goToDirection` sees two non-empty strings and builds `daddr=NaN,NaN (Cabinet)`, which sends the maps app to a place that does not exist. The street fallback was available and would have worked. A value like "abc" fails both ways: a bogus URI in one path and a parse exception in the other.

The cause is plain duplication. "Is this address placeable?" is answered twice, by hand, with a different set of conditions each time. The address text has the same problem. `goToDirection` joins `getRue()`, `getCodePostal()` and `getVille()` with '+', and the marker snippet joins the same three getters with a space. Inside the marker loop, the code also fetches `pro.getAdresse()` again on almost every line, even though it already holds `adr`.

I want a single private static helper that turns an `AdresseBean` into a `LatLng`, or into null when it cannot be placed. It returns null when either string is null or empty, when `Double.parseDouble` throws `NumberFormatException`, or when either parsed value is NaN. The NaN test works on the parsed double instead of comparing against the literal "NaN". Since `Double.parseDouble("NaN")` yields NaN, the case the marker loop handles today stays covered. Whitespace-only strings also come out as null, because `parseDouble` trims before parsing and then fails on the empty remainder.

`updateMapMarkers` then asks the helper once per item and skips the item on null. It uses the returned `LatLng` both for `position(...)` and for `bounds.include(...)`. That also avoids a second parse of the same strings. `goToDirection` uses the helper only as a yes/no check and falls back to the street form on null. When it does have coordinates, it still formats the original latitude and longitude strings, not the parsed doubles. I keep the raw strings on purpose. Formatting the doubles would turn "2" into "2.0" and could reshape other values, and the URI sent to the maps app should not change for addresses that work today.

A second small helper joins street, postcode and town with a given separator. The directions fallback passes "+" and the snippet passes " ". Both produce exactly the text they produce now, since each is just the three getters joined by that separator.

I considered a boolean `hasCoordinates` helper instead of one that returns a `LatLng`. The marker loop needs the parsed numbers anyway, and a boolean check would make it parse twice or repeat the parse logic. Returning the `LatLng` lets one parse answer both "can it be placed" and "where". I also considered wrapping the existing loop body in a try/catch for `NumberFormatException`. That would stop the crash but leave the two definitions of a valid coordinate out of step, and `goToDirection` would keep sending "NaN" to the maps app.

The marker-tap listener and the list adapter both open directions with `getAdresse()` and `getNom().trim()`. I give the listener a private `goToDirection(PsBean)` overload so that this pairing is written once in the file. The adapter keeps calling the public `goToDirection(AdresseBean, String)` with the same arguments as today, so its signature and behaviour for good coordinates stay as they are. The overload is private, so no other class can pick it up by accident. Inside the anonymous listener, the call resolves to the outer fragment just as the current two-argument call does.

While I am in the camera block, `rootView.findViewById(R.id.tab1)` runs twice, once for the width and once for the height. I look the view up once into a local and read both sizes from it. The 50 pixel padding and the surrounding try/catch stay as they are. I also declare `pro` and `marker` inside the loop instead of before it, because nothing outside the loop reads them.

Edge cases need care. The marker index passed to `mMap.addMarker(marker, i)` is still the adapter position, and skipped items still leave gaps. Tap-to-directions therefore keeps resolving through `adapter.getItem(position)` exactly as before. The `erreur` flag still becomes false only when at least one marker is added, so `bounds.build()` is never called with an empty builder. What changes is the all-empty case. A list where every professional has empty coordinates used to crash on the first item. Now it reaches the `no_marker` error path, which is the intended outcome for "nothing to show". Values such as "Infinity" parse without error today and will keep doing so. I leave them alone, because they are not part of the inconsistency I am fixing.

The two javadocs describe the old rules and need rewording. The `goToDirection` doc says "null or empty coordinates fall back". It will say that coordinates the map cannot place (null, empty, not a number or NaN) fall back to the joined street form. The `updateMapMarkers` doc keeps its three-item "NaN" example, which still holds, but now says that markers are added for professionals whose coordinates can be placed. The comment on the skip line moves to the new condition as well.

For tests, I would pin the helper's table of cases: null, "", "  ", "abc" and "NaN" all give null, and "48.85" with "2.35" gives a `LatLng` at those values. For `goToDirection`, "48.85", "2.35" and "Cabinet" must still yield `daddr=48.85,2.35 (Cabinet)`. "NaN", "NaN" with street "1 rue X", postcode "75001" and town "Paris" must now yield `daddr=1 rue X+75001+Paris`. For the marker loop, a three-item list where the first item has empty coordinates should add exactly the markers for the valid items, tagged with their original indices, and should not throw.

@@ -160,7 +160,7 @@
                 @Override
                 public void markerSelected(final int position) {
                     final PsBean pro = adapter.getItem(position);
-                    if (pro != null) goToDirection(pro.getAdresse(), pro.getNom().trim());
+                    if (pro != null) goToDirection(pro);
                 }
             });
 
@@ -195,17 +195,27 @@
     }
 
     /**
+     * Opens directions to the given professional, titled with the trimmed name, as the list
+     * adapter does for its rows.
+     */
+    private void goToDirection(final PsBean pro) {
+        goToDirection(pro.getAdresse(), pro.getNom().trim());
+    }
+
+    /**
      * destination must be non-null. Example: latitude "48.85", longitude "2.35" and titre
-     * "Cabinet" give daddr=48.85,2.35 (Cabinet); null or empty coordinates fall back to street,
-     * postcode and town joined with '+', giving for example daddr=1 rue X+75001+Paris.
+     * "Cabinet" give daddr=48.85,2.35 (Cabinet); coordinates that the map cannot place (null,
+     * empty, not a number or NaN) fall back to street, postcode and town joined with '+', giving
+     * for example daddr=1 rue X+75001+Paris.
      */
     public void goToDirection(final AdresseBean destination, final String titre) {
 
         String uri;
 
-        if (destination.getLatitude() == null || destination.getLongitude() == null || destination.getLatitude().isEmpty() || destination.getLongitude().isEmpty())
+        // The raw coordinate strings are kept in the URI; toLatLng only decides which form is used.
+        if (toLatLng(destination) == null)
             uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s",
-                    destination.getRue() + "+" + destination.getCodePostal() + "+" + destination.getVille());
+                    formatAdresse(destination, "+"));
         else
             uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s (%s)",
                     destination.getLatitude(), destination.getLongitude(), titre);
@@ -260,40 +270,32 @@
     }
 
     /**
-     * Adds a marker for each professional that has coordinates, then fits the camera around them.
-     * Example: with three items, two of which have latitude "NaN", one marker is added, erreur
-     * becomes false and the bounds cover that single point. If all three are skipped, erreur stays
-     * true and the no_marker error is shown instead.
+     * Adds a marker for each professional whose coordinates can be placed on the map, then fits
+     * the camera around them. Example: with three items, two of which have latitude "NaN", one
+     * marker is added, erreur becomes false and the bounds cover that single point. If all three
+     * are skipped, erreur stays true and the no_marker error is shown instead.
      */
     private void updateMapMarkers() {
         if (adapter.getCount() > 0) {
-            PsBean pro;
-            MarkerOptions marker;
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             boolean erreur = true;
 
             for (int i = 0; i < adapter.getCount(); i++) {
-                pro = adapter.getItem(i);
-                marker = new MarkerOptions();
-                AdresseBean adr = pro.getAdresse();
-
-                // Items with null or "NaN" coordinates are skipped and leave no marker at their
-                // index.
-                if (pro.getAdresse().getLatitude() == null || pro.getAdresse().getLongitude() == null
-                        || pro.getAdresse().getLatitude().equals("NaN") || pro.getAdresse().getLongitude().equals("NaN")) continue;
-
-                double lat = Double.parseDouble(adr.getLatitude());
-                double lng = Double.parseDouble(adr.getLongitude());
-
-
-                marker.position(new LatLng(lat, lng))
+                final PsBean pro = adapter.getItem(i);
+                final AdresseBean adr = pro.getAdresse();
+                final LatLng position = toLatLng(adr);
+
+                // Items whose coordinates cannot be placed (null, empty, not a number or NaN) are
+                // skipped and leave no marker at their index.
+                if (position == null) continue;
+
+                final MarkerOptions marker = new MarkerOptions()
+                        .position(position)
                         .title(pro.getNom().trim())
-                        .snippet(pro.getAdresse().getRue() + " "
-                                + pro.getAdresse().getCodePostal() + " "
-                                + pro.getAdresse().getVille());
+                        .snippet(formatAdresse(adr, " "));
                 erreur = false;
 
-                bounds.include(marker.getPosition());
+                bounds.include(position);
 
                 // The adapter index travels with the marker so that a tap can be resolved back to
                 // this item.
@@ -311,9 +313,9 @@
                     // Fits the bounds inside the size of the tab1 content view with 50 pixels of
                     // padding; any failure while building or applying the update is logged, and
                     // the markers stay as added.
+                    final View mapArea = rootView.findViewById(R.id.tab1);
                     CameraUpdate zoom = CameraUpdateFactory.newLatLngBounds(
-                            limites, rootView.findViewById(R.id.tab1).getWidth(), rootView.findViewById(R.id.tab1)
-                                    .getHeight(), 50);
+                            limites, mapArea.getWidth(), mapArea.getHeight(), 50);
                     mMap.getGoogleMap().moveCamera(zoom);
                 } catch (Exception e) {
                     Timber.e(e);
@@ -321,4 +323,32 @@
             }
         }
     }
+
+    /**
+     * Single rule for whether an address can be placed on the map: both coordinates must be
+     * present, non-empty, parse as numbers and not be NaN. Returns the position, or null when the
+     * address cannot be placed.
+     */
+    private static LatLng toLatLng(final AdresseBean adr) {
+        final String latitude = adr.getLatitude();
+        final String longitude = adr.getLongitude();
+        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty())
+            return null;
+        try {
+            final double lat = Double.parseDouble(latitude);
+            final double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins street, postcode and town with the given separator, for example "+" for a maps
+     * destination or " " for a marker snippet.
+     */
+    private static String formatAdresse(final AdresseBean adr, final String separator) {
+        return adr.getRue() + separator + adr.getCodePostal() + separator + adr.getVille();
+    }
 }
